When the relation dialog opens, its list is blank until the server answers, and it stays blank if the request fails or the server replies with a message. The toast disappears after a moment and leaves an empty box with no explanation. The only way to try again is to close the dialog and open it once more.

The list itself should say that it is loading, and after a failure it should say so and let the user tap there to try again. Toasts, choosing a relation, and the way the dialog is opened should stay as they are.

The adapter is built around a new empty ArrayList, and its comment says that names are added only when the request returns. Until then the list has zero rows, so on a slow connection the user sees a blank area that looks the same as a broken one. Nothing in the list distinguishes "still waiting" from "gave up".

The two failure paths make this worse. onError prints the stack trace and shows the toast "请求出错", then does nothing else. The branch in onNext that handles server messages toasts the first message and returns, and its comment says that both lists keep what they had. On a first load what they had is nothing, so once the toast fades the dialog is an empty box. The fields and methods here offer no way to send the request again from inside the dialog.

I want the list to carry its own state: one row that reads as loading while the request is out, and one row that reads as failed and can be tapped afterwards. The obvious alternative is a separate progress or empty view next to the list, but that means touching the layout resource and keeping another view's visibility in step with the list. An extra row in the existing adapter needs neither, and it sits exactly where the user is already looking. Repeating the request automatically is the other option, but it would hide the problem without telling the user anything, and a server message may well come back the same every time.

The risk in that choice is the rule stated on relations: its order matches the adapter's names, so one position indexes both lists. A status row breaks that rule, because it is an adapter entry with no Relation behind it. If nothing else changed, tapping it would call relations.get(0) on an empty list and throw IndexOutOfBoundsException. I therefore make the exception explicit: a status row exists only while relations is empty, and the click listener tests for that before it reads a position.

To keep that true I put the switch into one helper, showStatusRow, which records whether the state is a failure, clears both lists and adds the single text. Clearing relations matters even though it is normally empty already. If the same fragment instance ever builds its view a second time, relations may still hold rows from the earlier load while the adapter is new. A loading row shown over those old rows would otherwise act as the first relation when tapped.

The loading row should not respond to touch, since there is nothing for it to do. I give the adapter an isEnabled that returns loadFailed || !relations.isEmpty(), with areAllItemsEnabled returning false so that ListView does not assume every row is active. The loading row is then inert, while the failed row and every real relation remain tappable. The diamond has to become ArrayAdapter<String>, because the Java level an Android project like this compiles at probably does not accept a diamond on an anonymous class.

Take a request that times out. Today relations has size 0, the adapter has size 0, the toast appears, and there is nothing to tap. With the new behaviour the adapter first holds "加载中…" with loadFailed false, so isEnabled(0) is false. When onError runs, the same toast appears, the adapter holds the one entry "加载失败，点击重试", loadFailed is true and isEnabled(0) is true. Tapping position 0 finds relations empty, calls loadRelations again and returns before any Relation is read, so the row goes back to "加载中…".

Now take a reply with two rows, 爸爸 and 妈妈. Today both lists end with two entries, and a tap on position 1 reads the second Relation. That result has to survive. The success path is documented as clearing both lists before refilling, so the loading row goes away there without extra work and the positions line up again. isEnabled(1) is true because relations is not empty, and the listener's new test is false, so the tap falls through to the existing read.

Because loadRelations can now run more than once for one view, the subscription field needs a little care. Overwriting it while an earlier subscription is still live would leave that one out of reach of onDestroyView, which unsubscribes only what the field holds. So loadRelations first drops any earlier subscription and then shows the loading row. A very quick double tap on the failed row is covered as well: either the second tap meets a disabled row, or it replaces the request that the first one started.

Failures through onNext deserve the same treatment as those through onError. A server message already counts as failure there, so that branch shows the failed row after its toast, and the comment about keeping the old contents has to change with it. I leave both toast texts alone, since the server's own message tells the user more than a generic row can. A successful reply with no rows still produces an empty list; it is neither loading nor failed, and offering a retry for it would be misleading.

For callers nothing moves. InvitationActivity and RigisterTwoActivity both create the dialog with the no-argument constructor, which stays the only one, and a status row never reaches the code that reads a relation, so listeners on the bus should see no new values. The header comment and the notes on relations and subscription do need to mention the status row and the repeated load, or they would mislead the next reader.

A test should pin down four things with a stubbed service. The loading text is the only row, and is disabled, before any answer arrives. After an error or a server message the failed text is the only row and is enabled. Tapping it issues exactly one further request and leaves the dialog open without posting anything. After a failure followed by a good reply, the adapter holds only the names, and tapping a position yields the Relation at that same position.

@@ -5,6 +5,9 @@
  * lists stay in the same order. A tap reads the Relation at the tapped position, posts its name
  * and id on the bus under two keys, then dismisses. The subscription is kept so onDestroyView can
  * drop it, and a reply that arrives late then never reaches the adapter.
+ * While relations is empty the adapter may instead hold one status row, which says that the load
+ * is running or that it failed. A tap on the failed row sends the request again and leaves the
+ * dialog open.
  */
 package education.baby.com.babyeducation.dialog;
 
@@ -45,12 +48,23 @@
 public class InviteFamilyDialog extends DialogFragment {
 
     /**
-     * Kept in the same order as the adapter's names, so one list position indexes both.
+     * Texts of the status row, shown in the list in place of the names.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Kept in the same order as the adapter's names, so one list position indexes both. Empty
+     * while the adapter holds a status row, which has no relation behind it.
      */
     private final List<Relation> relations = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * Set by loadRelations; unsubscribed in onDestroyView.
+     * True while the status row says that the load failed, and so can be tapped to retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Set by loadRelations, which first drops an earlier one; unsubscribed in onDestroyView.
      */
     private Subscription subscription;
 
@@ -71,12 +85,30 @@
         View view = inflater.inflate(R.layout.dialog_invite_family, container);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         ListView listView = (ListView) view.findViewById(R.id.relation_list_view);
-        // Starts empty; names are added only when the request returns.
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Starts empty; loadRelations puts the loading row in, and the names replace it when the
+        // request returns.
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Only the loading row is inert; the failed row and the relations can be tapped.
+                return loadFailed || !relations.isEmpty();
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Without relations the tapped row is the status row: load again and keep the
+                // dialog open.
+                if (relations.isEmpty()) {
+                    loadRelations();
+                    return;
+                }
                 // Reads from relations, not the adapter, because the id is needed as well as the
                 // name.
                 Relation relation = relations.get(position);
@@ -101,6 +133,11 @@
      * The relations are public: before registering there is no session, and an empty key is sent.
      */
     private void loadRelations() {
+        // A retry replaces the earlier request, so onDestroyView never misses a live one.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        showStatusRow(LOADING_TEXT, false);
         String sessionKey = SharedPreferences.getInstance().getString("session_key", "");
         subscription = BabyApplication.getInstance().getApplicationComponent().getApiService()
                 .getParentRelations(sessionKey, "2")
@@ -117,14 +154,16 @@
                         // Uses the application context for the toast, so it does not depend on the
                         // dialog still being shown.
                         Toast.makeText(BabyApplication.getInstance(), "请求出错", Toast.LENGTH_SHORT).show();
+                        showStatusRow(LOAD_FAILED_TEXT, true);
                     }
 
                     @Override
                     public void onNext(ParentsRelationsResult result) {
-                        // Any server message counts as failure: the first one is shown and both
-                        // lists keep what they had.
+                        // Any server message counts as failure: the first one is shown and the
+                        // list offers a retry.
                         if (result.getMessages() != null && result.getMessages().size() > 0) {
                             Toast.makeText(BabyApplication.getInstance(), result.getMessages().get(0).getMessage(), Toast.LENGTH_SHORT).show();
+                            showStatusRow(LOAD_FAILED_TEXT, true);
                             return;
                         }
                         // Both lists are cleared before refilling, so a repeated result replaces
@@ -141,6 +180,17 @@
                 });
     }
 
+    /**
+     * Replaces whatever the list holds with a single row of text. relations is left empty, which
+     * is how a tap tells this row from a name.
+     */
+    private void showStatusRow(String text, boolean failed) {
+        loadFailed = failed;
+        relations.clear();
+        adapter.clear();
+        adapter.add(text);
+    }
+
     @Override
     public void onDestroyView() {
         // Unsubscribing stops onNext and onError from running once the view is gone.
